Guide images from the "panduan" assets are always decoded at their full stored resolution. A screen that shows them as thumbnails or in a narrow column still pays for the whole bitmap, which wastes memory and risks running out of it on low-end devices when several images load. Callers should be able to ask for an image no larger than needed for a given display size. The image should keep at least that size so it does not look blurry. Existing callers that ask for nothing should keep getting the full-size image exactly as today, and missing or unreadable assets should still give null.

Today the loader opens "panduan/" + assetName + ".webp" from the assets, passes the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in an AndroidImageBitmap. A null bitmap gives null. Any throwable from opening or decoding becomes a failure value and then null. There is no way to influence the decode itself, so every image is decoded at its stored pixel size no matter how small it will be drawn. Guide images are typically screenshots or photos, so that can easily mean several megabytes per bitmap.

The standard answer on Android is to decode the bounds first with inJustDecodeBounds and then decode again with an inSampleSize that is a power of two. I want that as an opt-in size rather than a fixed policy. The current callers construct the loader with (context, name, null) and expect the full image. The test asserts non-null for real images and null for "tidak-ada". So the existing three-argument constructor has to stay and mean "no limit". I add a four-argument constructor that takes a target size, and the old constructor delegates to it with 0. Because the only three-argument constructor is still the old one, the literal null continuation in the existing calls stays unambiguous.

I choose "target size" semantics on purpose: the longer side is halved only while the result stays at or above the target. A hard maximum would sometimes land below the requested size and upscale blurrily on screen. inSampleSize only works well with powers of two anyway, so the decoded image ends up between the target and twice the target. I could have scaled the bitmap after decoding with createScaledBitmap instead. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right place.

The target has to survive the create step. Each run builds a fresh instance through create, and that copy is the one whose invokeSuspend runs. So create must pass the target size along with context and asset name. Otherwise every invocation would silently fall back to full size. The comment there says the original instance "only holds context and asset name", and that stops being true, so I fix it.

Inside invokeSuspend I build the path once and ask a helper for decode options before opening the stream for the real decode. The helper returns null when the target is 0 or less. BitmapFactory.decodeStream(stream, null, null) behaves like the one-argument call, so the no-limit path makes one open and one decode exactly as now. With a target set, the helper opens the asset a second time just for bounds and closes that stream the same way the file already does. On error it calls CloseUtils.closeFinally with the cause and rethrows, and on success it calls closeFinally with null. Asset streams cannot be rewound reliably, so reopening is simpler and safer than mark and reset. The helper declares IOException for the open, which needs a new import.

Edge cases. A missing asset makes the first open in the helper throw. That still happens inside the outer try, so it becomes a failure and the result stays null. The "tidak-ada" check holds with or without a target. If the bounds pass cannot read the header, outWidth and outHeight are -1. The longer side is then -1, -1 / 2 is 0, and with a positive target the loop never runs, so the sample size stays 1. The second decode then returns null as it does today, giving null again. A target larger than the image also gives a sample size of 1, so nothing is ever upscaled or refused. Portrait and landscape images are handled alike because I compare the longer side.

As an example, take a 2400 by 1600 image. Under the present lines it decodes to 2400 by 1600 whatever the caller needs. With a target of 600, 2400 / 2 = 1200 is at least 600, so the sample becomes 2. Then 2400 / 4 = 600 is still at least 600, so it becomes 4. Then 2400 / 8 = 300 falls short, so the loop stops and the decode yields 600 by 400, a sixteenth of the pixels. With a target of 700 the loop stops at 2 and gives 1200 by 800, because 600 would undershoot the request. With target 0, or through the old constructor, the result is the untouched 2400 by 1600 bitmap.

I keep the sample size calculation in a small static method taking width, height and target. It is pure arithmetic, so a test can pin it down without assets or a device. Useful cases are (2400, 1600, 600) giving 4, (2400, 1600, 700) giving 2, (1600, 2400, 600) giving 4 to show orientation does not matter, (400, 300, 600) giving 1, and (-1, -1, 600) giving 1. A loader test could also check that a real guide image loaded with a small target is non-null. The existing assertions through the three-argument constructor should pass unchanged.

Nothing about the asset path, the ".webp" extension, the wrapping in AndroidImageBitmap or the null-on-failure contract changes. The file header still describes the flow correctly, since the decode into a Bitmap is still what happens, only optionally sampled.

@@ -21,6 +21,7 @@
 import f0.AndroidImageBitmap;
 import h2.CoroutineScope;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 // Loads a guide image from the "panduan" assets folder; yields null when it is missing or unreadable.
@@ -29,11 +30,18 @@
     public Object scope;
     public final Context context;
     public final String assetName;
+    // Longer side the decoded bitmap should still reach; 0 or less decodes at full size.
+    public final int targetSize;
 
     public PanduanImageLoader(Context context, String str, Continuation continuation) {
+        this(context, str, 0, continuation);
+    }
+
+    public PanduanImageLoader(Context context, String str, int targetSize, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.assetName = str;
+        this.targetSize = targetSize;
     }
 
     @Override // V1.Function2
@@ -45,8 +53,8 @@
     @Override // O1.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
         // Each run gets a new instance, so the scope is stored on the copy and not on the instance
-        // that only holds context and asset name.
-        PanduanImageLoader panduanImageLoader = new PanduanImageLoader(this.context, this.assetName, continuation);
+        // that only holds context, asset name and target size.
+        PanduanImageLoader panduanImageLoader = new PanduanImageLoader(this.context, this.assetName, this.targetSize, continuation);
         panduanImageLoader.scope = obj;
         return panduanImageLoader;
     }
@@ -57,9 +65,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object result;
         try {
-            InputStream inputStreamOpen = this.context.getAssets().open("panduan/" + this.assetName + ".webp");
+            String path = "panduan/" + this.assetName + ".webp";
+            BitmapFactory.Options options = decodeOptions(path);
+            InputStream inputStreamOpen = this.context.getAssets().open(path);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStreamOpen);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStreamOpen, null, options);
                 // BitmapFactory.decodeStream returns null for data it cannot decode, so that case
                 // gives null instead of a wrapper.
                 result = bitmap != null ? new AndroidImageBitmap(bitmap) : null;
@@ -77,4 +87,35 @@
         // them apart.
         return !(result instanceof Failure) ? result : null;
     }
+
+    // Returns null when no target size is set, so the asset is decoded at full size.
+    private BitmapFactory.Options decodeOptions(String path) throws IOException {
+        if (this.targetSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStreamOpen = this.context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(inputStreamOpen, null, bounds);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(inputStreamOpen, th);
+            throw th;
+        }
+        CloseUtils.closeFinally(inputStreamOpen, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, this.targetSize);
+        return options;
+    }
+
+    // Largest power of two that keeps the longer side at or above targetSize, so the image is
+    // never decoded smaller than requested. Unknown bounds (-1) give 1.
+    static int sampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
